The member list always shows every member it is given. In a long list, the only way to reach one person is to scroll, which makes picking signers or applicants slow.

Let a screen narrow the list to members whose name contains some typed text, ignoring case and surrounding spaces, with the first matching part of each name in bold. Blank text brings everyone back. A tap must still report the member's place in the full list, and check marks must stay as they are. While the list is narrowed, screens may be required to announce data changes with a full refresh. Screens that never narrow the list must behave as before.

The adapter ties three things together that happen to be equal today. The row count is items.size(), the row at a position is items.get(position), and the click lambda hands that same position to the listener. A row and an item are therefore the same number everywhere, and there is no way to show fewer rows than there are items. That is why a screen with a long list can offer nothing but scrolling.

A screen could work around this by building a shorter list itself and giving that to the adapter. The cost lands on the tap. AddAuditSignActivity and PersonnelSelectorActivity both forward the reported number straight to toggleItem, which probably uses it as an index into the list they passed in. With a shortened copy the number would point into the copy, and every screen would need its own translation back. Removing entries from the shared list is worse, because checked members could disappear from it. The adapter is the one place that knows both the row and the item, so the narrowing belongs here.

I keep the items list untouched and add a second, small list holding the indices of the items that match. When no keyword is set that list is null, and the count and the lookup fall through to exactly what they are now: items.size() and the position itself. Null rather than a list of all indices also means that a screen which never uses a keyword pays for no scan and sees no difference in the numbers it gets, even if it announces single-row changes.

Take three members named "Red", "Green" and "Dark red", in that order. Under the present lines the count is 3, and tapping the row at position 2 reports 2. With the keyword "red" the matching indices become 0 and 2, so the count is 2. The second row sits at position 1, but the lookup turns that into item index 2, so it binds "Dark red" and a tap on it reports 2. Had the lambda gone on capturing the row position, the tap would have reported 1 and the screen would have toggled "Green", which is not even on display. That is the mistake the whole design has to rule out.

Capturing the item index also behaves well in the short gap between a keyword change and the next layout. A row that is still on screen from the previous keyword carries the index of the member it displays, and since a keyword change moves nothing in the items list, a tap in that moment still reports the member the user is looking at. If the items themselves move, the existing rule still holds: the list has to be rebound before taps report current indices. The comment beside the lambda needs to speak of the item index, though.

The indices can go stale when the holder of the list adds, removes or renames members while a keyword is active. If the list shrank and the old indices stayed, binding could ask for an item that no longer exists. I do not want to make every screen set the keyword again after each change, so the adapter observes its own full refresh and recomputes the matches there. Setting a keyword then simply stores it and calls notifyDataSetChanged(), which gives a single path for recomputing. RecyclerView does its layout after the notification rather than inside it, so the new count is ready by the time it is read, whichever observer runs first.

Recomputing inside getItemCount() would be the other way to stay current, but RecyclerView calls that method often, and each call would walk the whole list. The observer does the walk once per refresh. It has one side effect: an adapter with a registered observer refuses a later change through setHasStableIds. None of the callers I know of does that, but it is worth a check before this goes in.

Notifications that carry a position are a limit I accept and write down. While a keyword is set, a call such as notifyItemChanged(2) would mean row 2 to RecyclerView, while the holder means item 2. Translating those calls is not possible from within, because the notify methods are final. The class comment therefore says that the holder must use notifyDataSetChanged() while the list is narrowed. Without a keyword the numbers coincide as before, so existing screens need no change.

For the comparison I use regionMatches with case ignored, trying each start in the name, instead of lowercasing both strings. Lowercasing can change the length of some strings, and I need the start offset in the name as it is displayed, because the same helper also drives the bold part. For "Dark red" and "red" it returns 5, and the bold span covers 5 up to 8. A keyword longer than the name never enters the loop and yields -1, and an empty or null name yields -1 too, so a nameless member drops out while a keyword is set and comes back when it is cleared.

The bold part only replaces the value passed to nameText in the branch for non-empty names. With an empty keyword the helper returns the name itself, so the text set on the view is the one set today. Since setText replaces the whole content, a recycled row does not keep bold text from an earlier keyword. Bold is enough to show why a row is there, and it needs no new colour resource.

I limit the search to the name. The comment above the binding code mentions a contact as well, but the text a user sees for it may differ from the stored value, and that has to be checked before anyone can say what typed digits should match. Names carry no such doubt.

Tests should pin the count and the reported index for the three-member example, both with and without a keyword. They should also cover " RED " giving the same rows as "red", null and blank text restoring all three, and a keyword that matches nobody giving a count of 0. One more case removes an item while a keyword is active, calls notifyDataSetChanged() and expects fresh matches. The checked flags of hidden members should come out of all this unchanged.

@@ -1,15 +1,23 @@
 /*
  * Shows a list of selectable members. Each row has an avatar, a name, a formatted contact and a
  * check mark that mirrors the item's checked flag. The adapter never changes selection itself; a
- * tap only reports the row position to an optional listener. Whoever holds the item list must
- * update the checked flags and notify the adapter before the check marks change.
+ * tap only reports the item's index in the list to an optional listener. Whoever holds the item
+ * list must update the checked flags and notify the adapter before the check marks change.
+ *
+ * The rows can be narrowed to the members whose name contains a keyword. Row positions and item
+ * indices then differ, so while a keyword is set the holder must announce every change with
+ * notifyDataSetChanged() and not with the calls that take a position.
  */
 package com.gy.jaltenia.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +31,7 @@
 import com.gy.jaltenia.ui.model.SelectItem;
 import com.gy.jaltenia.ui.view.FrescoView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MemberSelectAdapter extends RecyclerView.Adapter{
@@ -30,15 +39,25 @@
     private List<SelectItem> items;
     private MemberItemClickListener listener;
     private boolean checkMode;
+    private String keyword = "";
+    // Indices into items of the members that match the keyword; null while no keyword is set.
+    private List<Integer> matches;
 
 
     public MemberSelectAdapter(Context context, List<SelectItem> items) {
         this.context = context;
         this.items = items;
+        // Runs on every full refresh, so the matches follow the list as its holder changes it.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateMatches();
+            }
+        });
     }
 
     /**
-     * The view argument is not passed on; the listener receives only the position, and nothing
+     * The view argument is not passed on; the listener receives only the item index, and nothing
      * happens when no listener is set.
      */
     private void notifyItemClicked(int position, View view){
@@ -59,12 +78,66 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return matches == null ? items.size() : matches.size();
+    }
+
+    /**
+     * Shows only the members whose name contains the keyword, ignoring case and surrounding
+     * spaces. Null or a blank keyword shows every member again. Checked flags stay untouched.
+     */
+    public void setKeyword(String keyword){
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches(){
+        if(keyword.isEmpty()){
+            matches = null;
+            return;
+        }
+        List<Integer> found = new ArrayList<>();
+        for(int i = 0; i < items.size(); i++){
+            if(findKeyword(items.get(i).getName()) >= 0){
+                found.add(i);
+            }
+        }
+        matches = found;
+    }
+
+    /** Returns the start of the first match of the keyword in the name, or -1 without one. */
+    private int findKeyword(String name){
+        if(TextUtils.isEmpty(name)){
+            return -1;
+        }
+        for(int start = 0; start <= name.length() - keyword.length(); start++){
+            if(name.regionMatches(true, start, keyword, 0, keyword.length())){
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /** Sets the first match of the keyword in bold; a name without a match is returned as is. */
+    private CharSequence highlightKeyword(String name){
+        int start = keyword.isEmpty() ? -1 : findKeyword(name);
+        if(start < 0){
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /** Translates a row position into the index of its item in the full list. */
+    private int getItemIndex(int position){
+        return matches == null ? position : matches.get(position);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        SelectItem selectItem = items.get(position);
+        final int itemIndex = getItemIndex(position);
+        SelectItem selectItem = items.get(itemIndex);
 
         MemberViewHolder viewHolder = (MemberViewHolder) holder;
         // The avatar URL is built from the item's id.
@@ -79,7 +152,7 @@
         // Name and contact are set when non-empty and cleared otherwise, so a recycled row
         // shows no previous text.
         if(!TextUtils.isEmpty(selectItem.getName())) {
-            viewHolder.nameText.setText(selectItem.getName());
+            viewHolder.nameText.setText(highlightKeyword(selectItem.getName()));
         } else {
             viewHolder.nameText.setText("");
         }
@@ -89,9 +162,9 @@
             viewHolder.infoText.setText("");
         }
 
-        // The lambda captures the position bound here, so after items move the list must be
+        // The lambda captures the item index bound here, so after items move the list must be
         // rebound for taps to report current indices.
-        viewHolder.rootLayout.setOnClickListener(v -> notifyItemClicked(position, v));
+        viewHolder.rootLayout.setOnClickListener(v -> notifyItemClicked(itemIndex, v));
     }
 
     @Override
